The preview resize misbehaves when the width-to-height ratio it is given is unusable. A ratio of zero, a negative ratio or infinity produces a huge, negative or zero preview size. For screenshots, an extreme ratio can squeeze one side down to the 16-pixel margins or below. The size left after the margins then turns zero or negative, and -1 or -2 silently mean "match parent" or "wrap content".

In all of these cases the preview should keep its current layout rather than receive a nonsense size. Valid ratios on normal screens must resize exactly as they do today.

The runnable takes the ratio straight from its constructor and divides by it. It never checks whether that value can describe a visible rectangle. The callers build it with a ratio they computed themselves, once from the banner editor and once from the screenshot editor. I have no guarantee that ratio is always a positive finite float. For example, a zero-height source image would give infinity or NaN upstream.

In the banner branch, `height` is `(int) (width / ratio)`. With a width of 1080 and a ratio of 0, the division gives positive infinity. The cast saturates to 2147483647, and the view is asked to be that tall. With a ratio of -2 the height is -540. That is non-zero, so it passes the `width != 0 && height != 0` test and is written into the params. NaN happens to produce 0 and is skipped, but only by accident.

The screenshot branch has the same weakness, plus one of its own. For a 1080x1600 parent and a ratio of 0, `iratio` saturates and exceeds the height, so `width` becomes `(int) (1600 * 0)`, which is 0. The params then get a width of -32. A ratio of -0.5 gives an `iratio` of -2160, which is less than 1600, so the height becomes -2160 and `fl.height` becomes -2176.

Even with a perfectly valid positive ratio, the fitted rectangle can be thinner than the margins. At ratio 72 the same parent gives an `iratio` of 15, so the height becomes 15. `fl.height` is then 15 - 16 = -1, which `LayoutParams` reads as MATCH_PARENT, so the preview silently fills its parent. At ratio 100 the height is 10 and `fl.height` is -6, which is simply invalid.

I want two guards, each placed where its cause lives. The first guard sits at the top of `run()`. It rejects any ratio that is not strictly positive and finite. `ratio > 0f` already fails for NaN, so together with `!Float.isInfinite(ratio)` that covers zero, negatives, NaN and both infinities. I put this in a small static helper at the end of the class rather than inline, so the intent reads clearly. An invalid ratio returns before either branch runs. That matches what the code already does when the container is unmeasured: leave the params untouched.

The second guard is branch-specific. For the banner, a positive but tiny ratio can still overflow an int. I break out when `width / ratio` reaches `Integer.MAX_VALUE`, and I keep the existing float expression for the actual height so normal results stay identical. For the screenshot, after the fit, I break out when the width is no more than twice the margin or the height is no more than one margin. That is exactly the condition under which `fl.width` or `fl.height` would come out zero or negative.

I considered clamping instead, for example forcing a minimum of one pixel. That would draw a sliver and still post the follow-up task against a layout that no one asked for. Skipping matches the existing zero-size behaviour and is easier to reason about.

To keep the margin arithmetic and its guard in step, I name the 16-pixel value once as a constant. I then use it in `setMargins` and in both size subtractions. The values stay 16, 0, 16, 16 and the cuts stay 32 and 16, so the existing example of 900x1600 becoming 868x1584 still holds. One behaviour a caller could notice: in the degenerate screenshot case, the delayed `MultiTask` is no longer posted, because the layout it follows is never applied. Valid inputs still post it after 100 ms as before. The header comment gains a sentence about the unchanged layout, and the banner comment is widened to mention the overflow case.

A test should pin down several cases for both kinds. Ratios of 0, -1, NaN and positive infinity must leave the params untouched. On the banner side, a 1080-wide view at ratio 2.0 must still get 540. On the screenshot side, a 1080x1600 parent at ratio 0.5625 must still get 868x1584 with margins 16, 0, 16, 16 and one delayed post. At ratio 72 the same parent must now keep its params and post nothing, where today it ends up with a height of -1.

@@ -2,7 +2,8 @@
  * Resizes the preview in one of two editors to a width-to-height ratio once its container has a
  * measured size. Kind 0 keeps the banner preview's width and derives its height. Any other kind
  * fits the screenshot preview inside its parent and then posts a MultiTask built with 12 and the
- * activity 100 ms later.
+ * activity 100 ms later. A ratio that is not a positive finite number, or a fit too small to hold
+ * the margins, leaves the layout as it is.
  */
 package app.devtools.listeners;
 
@@ -20,6 +21,7 @@
 public final class ImageLayoutTask implements Runnable {
 
     private static final int APP_BANNER = 0;
+    private static final int SCREENSHOT_MARGIN = 16;
 
     public final int kind;
     public final BaseActivity activity;
@@ -34,12 +36,21 @@
     @Override
     public void run() {
         float ratio = this.ratio;
+        // A ratio of zero, a negative ratio, NaN or infinity cannot describe a visible preview:
+        // dividing by it gives a saturated, negative or zero size. Leave the layout as it is.
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
         switch (kind) {
             case APP_BANNER: {
                 AppBannerActivity a = (AppBannerActivity) activity;
                 int width = a.screenshotView.getWidth();
                 // Height is width divided by ratio, so width 1080 at ratio 2.0 gives 540. A zero
-                // width, as before layout, leaves the params untouched.
+                // width, as before layout, leaves the params untouched, and so does a ratio so
+                // small that the height would not fit in an int.
+                if (width / ratio >= Integer.MAX_VALUE) {
+                    break;
+                }
                 int height = (int) (width / ratio);
 
                 if (width != 0 && height != 0) {
@@ -65,13 +76,19 @@
                     } else {
                         width = (int) (height * ratio);
                     }
+                    // An extreme ratio can squeeze one side down to the margins or below. The
+                    // size left after the margins would then be zero or negative, and -1 and -2
+                    // are read as MATCH_PARENT and WRAP_CONTENT, so the layout is left alone.
+                    if (width <= SCREENSHOT_MARGIN * 2 || height <= SCREENSHOT_MARGIN) {
+                        break;
+                    }
                     // set absolute width
                     LinearLayout.LayoutParams fl = (LinearLayout.LayoutParams) a.screenshotView.getLayoutParams();
                     // Margins are 16 pixels, not dp, and the size is cut by the same amounts so
                     // the view still fits: 900x1600 becomes 868x1584.
-                    fl.setMargins(16, 0, 16, 16);
-                    fl.width = width - 16 * 2;
-                    fl.height = height - 16;
+                    fl.setMargins(SCREENSHOT_MARGIN, 0, SCREENSHOT_MARGIN, SCREENSHOT_MARGIN);
+                    fl.width = width - SCREENSHOT_MARGIN * 2;
+                    fl.height = height - SCREENSHOT_MARGIN;
                     fl.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
                     a.screenshotView.setLayoutParams(fl);
 
@@ -81,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * A ratio is usable only when it is a positive finite number. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
